The game keeps exactly one manual save state per ROM. The menu's save and load entries, and the quick save and quick load keys on the pads, all write and read the same slot 0. Every save overwrites the last one, and there is no way to keep a few checkpoints side by side.

Saving and loading from the menu should offer several numbered slots. Each slot should show when it was saved and a thumbnail of the screen, and empty slots should not be loadable. The quick keys should then act on the slot chosen or loaded last, which is slot 0 until the player picks another. That choice should survive the activity being recreated, for example on rotation.

Quick load of an empty slot should do nothing, rather than asking the engine to load a state file that is not there.

Today every manual state goes through slot 0. In mHandler, HANDLER_ID_QUICKSAVE calls saveState with SaveFileName.getSaveStatePath(mRomPath, 0) and getSaveStateBitmapPath(mRomPath, 0). HANDLER_ID_QUICKLOAD calls EmuEngine.loadState on getSaveStatePath(mRomPath, 0). The options menu items menu_emu_save_state and menu_emu_load_state only post those same two messages. The comment even says "Quick save and quick load share slot 0."

The SaveFileName helpers already take a slot number, so the file layout for more slots is probably already there. Only this activity pins the number to 0. Each save also writes a PNG thumbnail next to the state through writePng and createScreenBitmap. That data is never shown to the player, although it is exactly what a slot picker needs.

I want two paths. The menu entries open a chooser that lists a fixed number of slots, SAVE_SLOT_COUNT = 10. Each row shows the slot number, the modification time of its state file (or "-" when the slot is empty) and the saved thumbnail. The pad's quick keys stay one-touch actions, but they act on a current slot, mSaveSlot. That field starts at 0 and moves to whichever slot was last saved to or loaded from. Slot 0 keeps its present file paths, so a player who never opens the chooser sees no change, and states written before this work still load.

I considered giving the quick keys their own slot-cycling behaviour, such as a key that steps the slot number. That would need a new handler id from the key pad and new key bindings there. This work is meant to stay inside the activity. Letting the menu pick the slot and the quick keys follow it needs nothing from EmuKeyPad.

For the chooser I use AlertDialog.Builder.setAdapter with a small BaseAdapter, not setSingleChoiceItems over plain strings. A plain string list cannot show the thumbnail, and it cannot disable empty rows. In the load direction, isEnabled returns false for a slot whose state file does not exist, and areAllItemsEnabled returns false, so the list does not deliver clicks for those rows. Saving stays allowed on every slot. setAdapter dismisses the dialog on a click, so the listener only has to call loadFromSlot or saveToSlot. A cancel button using android.R.string.cancel covers backing out.

The dialog title comes from item.getTitle() of the menu item that opened it. The menu's own wording is reused, and I need no new string resources. The only literal text is the row label: the number, ": ", and either the date formatted with java.text.DateFormat SHORT/SHORT or "-". The current slot gets a "* " prefix, so the player can see where the quick keys will go.

Rows are built in code as a horizontal LinearLayout holding an ImageView and a TextView. Sizes are scaled by display density, the same density value onCreate already reads for the layout. The adapter builds its views from builder.getContext(), so the text follows the dialog's theme rather than the full-screen game activity's. convertView is reused when it is already one of these rows. Thumbnails are decoded once, when the slot list is built, with BitmapFactory.decodeFile, and only when both the state and its PNG exist. decodeFile returns null on a bad file, and setImageBitmap(null) then just leaves the image empty, so a missing or broken thumbnail does not break the row.

saveState now returns the boolean it already computed from EmuEngine.saveState. saveToSlot moves mSaveSlot only when the state was actually written, so a failed save does not redirect later quick saves to an empty slot. onPause still calls saveState as a plain statement for the auto save, and that is unaffected. loadFromSlot checks that the state file exists before calling EmuEngine.loadState and returns false otherwise. That also changes the quick load key: on an empty current slot it now does nothing, where today it hands the engine a path that does not exist.

Take a first example. A player has saved only through the pad, so slot 0 exists, and then chooses slot 3 from the menu's save entry. Today the menu save would have overwritten slot 0. Now the state goes to getSaveStatePath(mRomPath, 3) with its thumbnail at getSaveStateBitmapPath(mRomPath, 3), and mSaveSlot becomes 3. The next quick save key writes slot 3 again and leaves slot 0 alone. The load chooser then lists rows 0 and 3 with dates and pictures, and rows 1, 2 and 4 to 9 as "-" and disabled.

For a second example, suppose the player has loaded from slot 5 and later deletes that file outside the app. A quick load then finds no file, loadFromSlot returns false, the engine is not called and mSaveSlot stays 5.

The current slot should survive recreation, because a rotation would otherwise silently send quick saves back to slot 0. onSaveInstanceState stores mSaveSlot under a bundle key. onCreate reads it back and accepts it only when it lies between 0 and SAVE_SLOT_COUNT - 1, so a bad value in the bundle falls back to 0. I do not persist the slot across separate launches. A fresh game starts on slot 0, which matches today's quick-key behaviour.

An open dialog would leak its window if the activity is destroyed underneath it. I keep the dialog in mSlotDialog and dismiss it in onDestroy. showSaveSlotDialog also refuses to open a second chooser while one is showing. The chooser runs on the UI thread, just as the existing handler messages do, so saving and loading happen on the same thread they use today. I leave the emulation thread alone while the dialog is open, since the existing quick keys do not pause it either.

The file's header comment and the handler's slot-0 comment both become false under this change, so I rewrite them to describe the slots and the current-slot rule. The imports grow by the dialog, adapter, view, bitmap-decoding and date classes this uses. Nothing public changes shape: setUpWindow stays as it is for the layout editor, and RomListActivity still starts the activity the same way.

A test should pin four things. A quick save after choosing slot 3 writes slot 3's state and thumbnail paths. A quick load on an empty slot leaves the engine untouched. The load chooser reports empty rows as disabled. mSaveSlot round-trips through onSaveInstanceState into a recreated activity, and an out-of-range saved value comes back as 0.

@@ -6,24 +6,36 @@
  * key state and the buffers that the frame skip allows. onPause stops the thread before it saves
  * the auto state and releases the parts. mHandler carries the commands from the pads and the
  * options menu (quick save and load, fast forward, screenshot, menu) onto the thread that created
- * the activity.
+ * the activity. Save states live in numbered slots: the menu's save and load entries open a chooser
+ * that lists every slot with its time and thumbnail, and the quick keys act on the current slot,
+ * the one saved to or loaded from last (slot 0 at first).
  */
 package com.dormevex.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormevex.ads.InterstitialAdUnit;
@@ -33,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The game screen for the ROM that EmuService.openROM opened: the engine runs a frame at a time on
@@ -51,12 +65,24 @@
 	private String mRomPath;
 	private InterstitialAdUnit mInterstitialAd = null;
 
+	/** The number of save state slots offered by the chooser, numbered from 0. */
+	private static final int SAVE_SLOT_COUNT = 10;
+	private static final String STATE_SAVE_SLOT = "save_slot";
+	/** The slot the quick keys act on: the one saved to or loaded from last. */
+	private int mSaveSlot = 0;
+	private AlertDialog mSlotDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpWindow(this);
 		// Read once; every save path below is derived from this ROM path.
 		mRomPath = EmuEngine.getROMFullPath();
+		// The current slot survives recreation; an out-of-range value falls back to slot 0.
+		if (savedInstanceState != null) {
+			int slot = savedInstanceState.getInt(STATE_SAVE_SLOT, 0);
+			if (slot >= 0 && slot < SAVE_SLOT_COUNT) mSaveSlot = slot;
+		}
 		mFrame = new FrameLayout(this);
 		setContentView(mFrame);
 
@@ -153,9 +179,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVE_SLOT, mSaveSlot);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mKeyPad.onDestroy();
 		if (mInfoViews != null) mInfoViews.onDestroy(this);
+		// An open slot chooser would leak its window once the activity is gone.
+		if (mSlotDialog != null) {
+			mSlotDialog.dismiss();
+			mSlotDialog = null;
+		}
 		// The ROM is closed only when the activity is finishing, not when it is destroyed to be
 		// recreated.
 		if (isFinishing()) EmuService.closeROM(this);
@@ -216,9 +253,156 @@
 		}
 	}
 
-	private void saveState(String statePath, String bitmapPath) {
+	private boolean saveState(String statePath, String bitmapPath) {
 		// The thumbnail is written only when the state itself was saved.
-		if (EmuEngine.saveState(statePath)) writePng(mView.createScreenBitmap(), bitmapPath);
+		if (!EmuEngine.saveState(statePath)) return false;
+		writePng(mView.createScreenBitmap(), bitmapPath);
+		return true;
+	}
+
+	/** Saves to the slot and makes it current, but only when the state was written. */
+	private void saveToSlot(int slot) {
+		if (saveState(SaveFileName.getSaveStatePath(mRomPath, slot), SaveFileName.getSaveStateBitmapPath(mRomPath, slot))) {
+			mSaveSlot = slot;
+		}
+	}
+
+	/** Loads the slot and makes it current; an empty slot is left alone and false is returned. */
+	private boolean loadFromSlot(int slot) {
+		String path = SaveFileName.getSaveStatePath(mRomPath, slot);
+		if (!new File(path).exists()) return false;
+		EmuEngine.loadState(path);
+		mSaveSlot = slot;
+		return true;
+	}
+
+	/** One row of the slot chooser: the slot number, whether a state is stored, its label and thumbnail. */
+	private static class SaveSlot {
+		final int index;
+		final boolean exists;
+		final String label;
+		final Bitmap thumbnail;
+
+		SaveSlot(int index, boolean exists, String label, Bitmap thumbnail) {
+			this.index = index;
+			this.exists = exists;
+			this.label = label;
+			this.thumbnail = thumbnail;
+		}
+	}
+
+	private SaveSlot[] listSaveSlots() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		SaveSlot[] slots = new SaveSlot[SAVE_SLOT_COUNT];
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			File state = new File(SaveFileName.getSaveStatePath(mRomPath, i));
+			boolean exists = state.exists();
+			String label = i + ": " + (exists ? format.format(new Date(state.lastModified())) : "-");
+			Bitmap thumbnail = null;
+			// The thumbnail is shown only beside a stored state; a broken file decodes to null.
+			if (exists) {
+				String bitmapPath = SaveFileName.getSaveStateBitmapPath(mRomPath, i);
+				if (new File(bitmapPath).exists()) thumbnail = BitmapFactory.decodeFile(bitmapPath);
+			}
+			slots[i] = new SaveSlot(i, exists, label, thumbnail);
+		}
+		return slots;
+	}
+
+	/** Lists the slots with thumbnails; when loading, empty slots are disabled so they cannot be picked. */
+	private class SaveSlotAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final SaveSlot[] mSlots;
+		private final boolean mLoad;
+		private final int mThumbWidth;
+		private final int mThumbHeight;
+		private final int mPadding;
+
+		SaveSlotAdapter(Context context, SaveSlot[] slots, boolean load) {
+			mContext = context;
+			mSlots = slots;
+			mLoad = load;
+			float density = getResources().getDisplayMetrics().density;
+			mThumbWidth = (int) (96 * density);
+			mThumbHeight = (int) (64 * density);
+			mPadding = (int) (8 * density);
+		}
+
+		@Override
+		public int getCount() {
+			return mSlots.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mSlots[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mLoad || mSlots[position].exists;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SaveSlot slot = mSlots[position];
+			LinearLayout row;
+			ImageView image;
+			TextView text;
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+				image = (ImageView) row.getChildAt(0);
+				text = (TextView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(mPadding, mPadding, mPadding, mPadding);
+				image = new ImageView(mContext);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				row.addView(image, new LinearLayout.LayoutParams(mThumbWidth, mThumbHeight));
+				text = new TextView(mContext);
+				text.setPadding(mPadding, 0, 0, 0);
+				row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			image.setImageBitmap(slot.thumbnail);
+			// The current slot, where the quick keys go, is marked.
+			text.setText(slot.index == mSaveSlot ? "* " + slot.label : slot.label);
+			text.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
+
+	private void showSaveSlotDialog(CharSequence title, final boolean load) {
+		if (mSlotDialog != null && mSlotDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// A click dismisses the dialog; disabled rows deliver no click.
+		builder.setAdapter(new SaveSlotAdapter(builder.getContext(), listSaveSlots(), load),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (load) {
+							loadFromSlot(which);
+						} else {
+							saveToSlot(which);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSlotDialog = builder.create();
+		mSlotDialog.show();
 	}
 
 	private void takeScreenshot() {
@@ -259,11 +443,12 @@
 				updateLayout();
 				break;
 			case EmuKeyPad.HANDLER_ID_QUICKSAVE:
-				// Quick save and quick load share slot 0.
-				saveState(SaveFileName.getSaveStatePath(mRomPath, 0), SaveFileName.getSaveStateBitmapPath(mRomPath, 0));
+				// Quick save and quick load share the current slot, slot 0 until another is chosen.
+				saveToSlot(mSaveSlot);
 				break;
 			case EmuKeyPad.HANDLER_ID_QUICKLOAD:
-				EmuEngine.loadState(SaveFileName.getSaveStatePath(mRomPath, 0));
+				// An empty current slot is left alone.
+				loadFromSlot(mSaveSlot);
 				break;
 			case EmuKeyPad.HANDLER_ID_FASTFORWARD:
 				switchSpeed();
@@ -312,10 +497,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_emu_save_state:
-			mHandler.sendEmptyMessage(EmuKeyPad.HANDLER_ID_QUICKSAVE);
+			showSaveSlotDialog(item.getTitle(), false);
 			return true;
 		case R.id.menu_emu_load_state:
-			mHandler.sendEmptyMessage(EmuKeyPad.HANDLER_ID_QUICKLOAD);
+			showSaveSlotDialog(item.getTitle(), true);
 			return true;
 		case R.id.menu_emu_cheat:
 			Intent intent = new Intent(this, CheatListActivity.class);
